The force-origin check in the 1D workflow reads its fallback value from the module preferences, but the workflow offers no way to change that fallback. A user who keeps ticking the same setting for every new ROI area cannot make it the default from the workflow. They also cannot go back to the shipped default later, or find out whether one has been overridden. The check should be able to save a given value, or the current one, as the module default, write it to disk, and drop that default again. It should also report the factory value and whether the default is overridden.

Today the class reads the fallback for the force-origin flag in one direction only. `getStoredBoolean` asks the module's preference store for the boolean under `getCommandParameterId()`, and `getDefault` returns that same value. For an actual ROI area, `getDefaultFromModel` delegates to `getQuantModeForceOrigin`, which reads `isQuantModeForceOrigin()` from the `Roi1dArea`. So the module preference is what the check falls back to, but nothing in this class ever writes it.

That is the gap. The check writes into the model through `store(String)`, which passes the `Roi1dArea` class, the `Roi1dArea_QuantModeForceOrigin` feature, a command key and the converted selection to the inherited store method. That path changes one ROI area. It never touches the preference the check uses as its default. A user who wants force origin on for all future areas has no way to say so from here. There is also no way to undo such a choice or to check whether one is in effect.

I want the class to own the whole life cycle of its default. It should be able to save a given boolean as the module default. It should be able to save whatever value the check currently takes from the selection. It should be able to reset to the factory value. It should also answer two questions: what the factory value is, and whether the saved default differs from it. All of this belongs to this class's own job, because this class already decides which preference key and which store stand behind the check.

For the store I use the same call the file already makes, `Activator.getDefault().getPreferenceStore()`. The class also has `getModuleStore()`, which returns the same store. But it is protected and overridable, and at least one subclass extends this class. `getStoredBoolean` calls the activator directly. If the new writers went through `getModuleStore()` while the reader kept the direct call, a subclass that overrides `getModuleStore()` could end up writing to one store and reading from another. Using the activator directly everywhere keeps reader and writers on the same store. The key is always `getCommandParameterId()`, exactly as in `getStoredBoolean`.

Writing the value with `setValue` only changes the store in memory. An Eclipse preference store is saved to disk only when it is an `IPersistentPreferenceStore` and `save()` is called. Otherwise a default chosen in the workflow would be lost whenever the workbench exits uncleanly. So I add a small private helper. If the store is not persistent, or `needsSaving()` reports nothing to do, it returns true. Otherwise it calls `save()` and turns an `IOException` into a false result. The public writer returns that boolean, so the caller can tell the user the choice was not saved.

I keep the methods this way rather than throwing, because the file has no exception handling anywhere and the existing `store` path returns nothing. A boolean result fits the style and leaves the decision with the caller. This needs two new imports, `IPersistentPreferenceStore` and `java.io.IOException`. Both come from libraries the file already relies on or from the standard library.

The method that saves the current value uses `getCurrentItemFromEObject()`, which `selectionChanged` already calls and casts to `Boolean` before `setSelection`. I do not cast blindly. If the result is not a `Boolean`, for instance when nothing suitable is selected and the inherited logic yields null, the method returns false and leaves the preference alone. Otherwise it hands the primitive value to the explicit writer. That way both entry points share the same save logic.

Resetting uses `setToDefault` on the key, saves the store through the same helper, and returns `getStoredBoolean()`. The caller then gets the value that is now in effect without a second lookup. A failure to save during reset is not reported separately. The in-memory store is already back at the factory value, and the returned flag is what the check will use.

For the two query methods I use `getDefaultBoolean` and `isDefault` on the same store. `getDefaultBoolean` gives the factory value whatever has been saved. `!isDefault(key)` tells whether a saved value currently overrides it. With scoped stores, saving the factory value itself usually clears the override, which is the behaviour a user would expect. I describe it that way in the Javadoc and do not promise more.

Take an example with a factory default of false. At present `getStoredBoolean()` and `getDefault()` both give false, and nothing in the class can change that. With the new methods, after `storeAsDefault(true)`, `getStoredBoolean()` and `getDefault()` give true. `getFactoryBoolean()` still gives false, and `isStoredBooleanCustomized()` gives true. After `resetStoredDefault()` the method returns false, `getDefault()` gives false again, and the override check gives false. As a second example, with a current selection whose `getCurrentItemFromEObject()` yields `Boolean.TRUE`, `storeCurrentAsDefault()` behaves like `storeAsDefault(true)`. With a non-boolean result it returns false and the stored default stays as it was.

Nothing that exists changes behaviour. `store(String)`, `selectionChanged`, `setEnabled`, `getDefaultFromModel` and `getDefault` keep their bodies. The subclass that extends this class still compiles. The call to `getInstance().store(type)` still writes the ROI area exactly as before. The `commandKeys` table and its `decode` routine stay untouched, because the new code only uses `getCommandParameterId()`. The Javadoc of `getStoredBoolean` and of the class gets a sentence each, so they no longer suggest a read-only default. `getDefault` gets the Javadoc it lacked.

One open point is the UI. Saving a default does not call `setSelection`, because the check shows the value of the selected ROI area, and a new default must not overwrite it visually. Whether the workflow view should refresh an empty selection after a reset probably depends on the inherited `getCurrentItemFromEObject`, and still has to be checked.

A test should pin down several things against a test preference store. `storeAsDefault(true)` on a false factory value makes `getStoredBoolean` and `getDefault` return true and the override check return true. `resetStoredDefault` returns the factory value and clears the override. `getFactoryBoolean` never follows a saved value. `storeCurrentAsDefault` returns false and leaves the store untouched when the current item is not a `Boolean`. A non-persistent store should make the writer return true without trying to save.

@@ -9,8 +9,11 @@
 import datamodel1d.Datamodel1dPackage;
 import datamodel1d.Roi1dArea;
 
+import java.io.IOException;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -19,6 +22,7 @@
 
 /**
  * This class implements the button Values for the workflow.
+ * It also lets the workflow save the flag as module default and reset it.
  */
 public class QuantModeForceOriginCheckValues extends LIAbstractCheckButtonValues {
 
@@ -34,6 +38,8 @@
 	
 	/**
 	 * Returns the value stored in the module preferences.
+	 * This is the value last saved as default from the workflow, or the
+	 * factory default if none has been saved.
 	 */
 	public Boolean getStoredBoolean() {
 		return Activator.getDefault().getPreferenceStore().getBoolean(getCommandParameterId());
@@ -44,6 +50,22 @@
 	 */
 	protected Boolean getQuantModeForceOrigin(EObject obj) {
 		 return ((Roi1dArea)obj).isQuantModeForceOrigin();
+	}
+	
+	/**
+	 * Returns the factory default of the quant mode force origin flag,
+	 * ignoring any value saved as default from the workflow.
+	 */
+	public Boolean getFactoryBoolean() {
+		return Activator.getDefault().getPreferenceStore().getDefaultBoolean(getCommandParameterId());
+	}
+	
+	/**
+	 * Returns true if a value saved from the workflow currently overrides
+	 * the factory default.
+	 */
+	public boolean isStoredBooleanCustomized() {
+		return !Activator.getDefault().getPreferenceStore().isDefault(getCommandParameterId());
 	}
 	
 	@Override
@@ -73,6 +95,41 @@
 	}
 	
 	/**
+	 * Saves the given flag as module default, so that it is used whenever
+	 * no ROI area provides its own value. Returns false if the preferences
+	 * could not be written to disk.
+	 */
+	public boolean storeAsDefault(boolean value) {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		store.setValue(getCommandParameterId(), value);
+		return persist(store);
+	}
+	
+	/**
+	 * Saves the flag the check button takes from the current selection as
+	 * module default. Returns false if there is no such flag or it could
+	 * not be saved.
+	 */
+	public boolean storeCurrentAsDefault() {
+		Object current = getCurrentItemFromEObject();
+		if (!(current instanceof Boolean)) {
+			return false;
+		}
+		return storeAsDefault(((Boolean) current).booleanValue());
+	}
+	
+	/**
+	 * Drops a module default saved from the workflow and goes back to the
+	 * factory default. Returns the flag that is used as default afterwards.
+	 */
+	public Boolean resetStoredDefault() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		store.setToDefault(getCommandParameterId());
+		persist(store);
+		return getStoredBoolean();
+	}
+	
+	/**
 	 * Returns the instance of the this class.
 	 */
 	public static QuantModeForceOriginCheckValues getInstance() {
@@ -103,8 +160,27 @@
 		return getQuantModeForceOrigin(object);
 	}
 	
+	/**
+	 * Returns the module default, including a value saved from the workflow.
+	 */
 	public Object getDefault() {
 		return getStoredBoolean();
+	}
+	
+	/**
+	 * Writes the module preferences to disk if the store supports it.
+	 * Returns false only if saving failed.
+	 */
+	private static boolean persist(IPreferenceStore store) {
+		if (!(store instanceof IPersistentPreferenceStore) || !store.needsSaving()) {
+			return true;
+		}
+		try {
+			((IPersistentPreferenceStore) store).save();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	/** Composite identifications.*/
